When a read of the ID chip fails with a card error, the caller cannot tell where it failed. The read opens the chip, selects two applications and reads eight files, and both applications have files numbered 1 and 2, yet the error that comes out says nothing about which of these was under way. Card errors from opening, selecting and reading should tell the caller which step failed, both in the message and in a form that code can check. Existing handling of card errors must keep working, including the status word and the treatment of a missing DG8.

The read is one long sequence of exchanges with the chip: open the card service and the applet, select the first application, read its files, select the second application and read two more. Any of these can fail with a CardServiceException, and today such an exception, unless it is the file-not-found for DG8, travels out of readPassport exactly as the lower layer built it. Nothing at the point of failure adds what the reader was doing.

That matters most because the file numbers repeat. readFile(1) and readFile(2) are called after selectFile(257) and again after selectFile(769). Even if the lower layer put the file number into its message, which I would have to check, "file 2" would still be ambiguous. The only code that knows which application is selected is this sequence, so the context has to be attached here.

The progress callback gives a rough hint, but not an answer. A caller that remembers the last value it received can narrow the failure down, yet several steps share one gap. After 5 comes the optional DG8, then the selection of the second application, then its DG1, and only then 6. A failure after 5 could be any of the three. Adding progress values would disturb a sequence that callers probably map to a progress bar, so I leave the callback alone.

I give the steps names in an enum, ReadStep, with a readable description for each, and raise a ReadStepException that carries the step. A message alone would be enough for a log, but an app that wants to react differently to a failed opening and a failed DG3 would have to parse text. An enum value can be compared directly, and the description feeds the message, so the two cannot drift apart.

The new exception extends CardServiceException. I know that NFCActivity calls readPassport with a tag, the key values and a progress lambda; that call compiles unchanged, and any handler it has for CardServiceException still matches. The declared exceptions of readPassport stay accurate too, since a subclass is covered by its parent. An unrelated exception type would push every caller into a new catch clause for no benefit.

The status word has to survive. I pass cause.sw to the parent constructor, so e.sw on the new exception equals e.sw on the original. This is essential inside the reader itself, because the handler around DG8 decides from the status word whether the file is merely absent. With the word carried over, an absent DG8 still yields null, and any other card error there still aborts the read, now labelled as the DG8 step.

Take a chip that answers the second application's DG2 read with status 0x6982. At present the caller gets the bare exception with that status word, the same kind of object it would get for DG2 of the first application. With the new code it gets a ReadStepException whose step is SECOND_APPLICATION_DG2, whose sw is still 0x6982, and whose message starts with "Failed while reading DG2 of the second application: " followed by the original text. The same status during the first application's DG2 gives FIRST_APPLICATION_DG2 instead.

I keep the original message as the tail of the new one and the original exception as the cause. Anyone who displays or logs only the message loses nothing, and the stack trace still leads to the exchange that failed. The library's exception type probably appends the status word to its message by itself, in which case the word may appear twice. That is slightly untidy, but dropping the original text would be worse.

The cause is an overridden property and not a constructor argument to the parent, because all I need from the parent is the constructor with a message and a status word. It also lets me type the cause as CardServiceException, so a caller can inspect it without a cast.

The wrapping lives in one small inline helper, during, which runs a block and translates only CardServiceException. Other exceptions, such as an IOException, pass through as they are. The comparisons of document number and dates stay outside these blocks, so a BACAuthenticationException for a mismatch keeps its type and text. I put the construction of each data file inside the block together with its read, so a card error raised from either one is attributed to the right file.

One behaviour does shift: a caller that catches a more specific subclass of CardServiceException would no longer match, since the outer object is now a ReadStepException. Whether any caller does this still has to be checked; if so, it can look at the cause. I considered modifying the original exception in place, for example with a suppressed marker, but that would hide the step where few people would look for it.

Tests should use a fake card that fails at a chosen exchange. They should pin the step for a failure in file 2 of each application, the unchanged status word, the original exception as cause, and the selection of the second application as a step of its own. Two DG8 cases matter as well: file-not-found still produces data with no DG8, and a different status produces an exception naming DG8. A mismatched document number should still surface as BACAuthenticationException.

@@ -4,7 +4,8 @@
  * application. It reads DG1 and DG2 and checks them against the caller's BAC values, then reads
  * DG3, DG5, DG6 and an optional DG8. It then selects the second application and reads two more
  * files. updateProgress receives 1 to 7 as the reads finish, and the finally block always closes
- * the applet and card service.
+ * the applet and card service. A card error while opening, selecting or reading is thrown as a
+ * ReadStepException, which names the failed step and keeps the status word of the card error.
  */
 package app.identity
 
@@ -18,6 +19,39 @@
 import java.io.IOException
 
 object BhrIdReader {
+    // The steps of a read that talk to the chip, in the order in which they run. Both applications
+    // have a DG1 and a DG2, so every file step also says which application it belongs to.
+    enum class ReadStep(val description: String) {
+        OPEN_CHIP("opening the chip"),
+        SELECT_FIRST_APPLICATION("selecting the first application"),
+        FIRST_APPLICATION_DG1("reading DG1 of the first application"),
+        FIRST_APPLICATION_DG2("reading DG2 of the first application"),
+        FIRST_APPLICATION_DG3("reading DG3 of the first application"),
+        FIRST_APPLICATION_DG5("reading DG5 of the first application"),
+        FIRST_APPLICATION_DG6("reading DG6 of the first application"),
+        FIRST_APPLICATION_DG8("reading DG8 of the first application"),
+        SELECT_SECOND_APPLICATION("selecting the second application"),
+        SECOND_APPLICATION_DG1("reading DG1 of the second application"),
+        SECOND_APPLICATION_DG2("reading DG2 of the second application")
+    }
+
+    // A card error together with the step it happened in. The status word is that of the cause, so
+    // code that catches CardServiceException and looks at sw works as before.
+    class ReadStepException(
+        val step: ReadStep,
+        override val cause: CardServiceException
+    ) : CardServiceException("Failed while ${step.description}: ${cause.message}", cause.sw)
+
+    // Runs the action and rethrows a card error with the step attached. Other exceptions pass
+    // through unchanged.
+    private inline fun <T> during(step: ReadStep, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: CardServiceException) {
+            throw ReadStepException(step, e)
+        }
+    }
+
     @Throws(BACAuthenticationException::class, IOException::class, CardServiceException::class)
     fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): BhrIdData {
         // nfcParams must hold at least three entries: document number, date of birth and date of
@@ -31,15 +65,17 @@
 
         return isoDep.use {
             val cardService = CardService.getInstance(it)
-            cardService.open()
+            during(ReadStep.OPEN_CHIP) { cardService.open() }
             val passportApplet = PassportApplet(cardService)
-            passportApplet.open()
+            during(ReadStep.OPEN_CHIP) { passportApplet.open() }
             try {
                 passportApplet.bacKey = PassportApplet.DEFAULT_BAC_KEY
-                passportApplet.sendSelectApplet(false)
-                passportApplet.selectFile(257)
+                during(ReadStep.SELECT_FIRST_APPLICATION) {
+                    passportApplet.sendSelectApplet(false)
+                    passportApplet.selectFile(257)
+                }
 
-                val dG1File = DG1File(passportApplet.readFile(1))
+                val dG1File = during(ReadStep.FIRST_APPLICATION_DG1) { DG1File(passportApplet.readFile(1)) }
                 if (dG1File.data.documentNumber != bacKey.documentNumber) {
                     throw BACAuthenticationException("Document number ${bacKey.documentNumber} doesn't match chip card number ${dG1File.data.documentNumber}")
                 }
@@ -51,28 +87,28 @@
 
                 updateProgress(1)
 
-                val dG2File = DG2File(passportApplet.readFile(2))
+                val dG2File = during(ReadStep.FIRST_APPLICATION_DG2) { DG2File(passportApplet.readFile(2)) }
                 if (dG2File.data.expiryDate.substring(2) != bacKey.dateOfExpiry) {
                     throw BACAuthenticationException("Date of expiry ${bacKey.dateOfExpiry} doesn't match chip date of expiry ${dG2File.data.expiryDate}")
                 }
 
                 updateProgress(2)
 
-                val dG3File = DG3File(passportApplet.readFile(3))
+                val dG3File = during(ReadStep.FIRST_APPLICATION_DG3) { DG3File(passportApplet.readFile(3)) }
 
                 updateProgress(3)
 
-                val dG5File = Dg5File(passportApplet.readFile(5))
+                val dG5File = during(ReadStep.FIRST_APPLICATION_DG5) { Dg5File(passportApplet.readFile(5)) }
 
                 updateProgress(4)
 
-                val dG6File = DG6File(passportApplet.readFile(6))
+                val dG6File = during(ReadStep.FIRST_APPLICATION_DG6) { DG6File(passportApplet.readFile(6)) }
 
                 updateProgress(5)
 
                 //some passports do not have the file for DG8
                 val dG8File = try {
-                    DG8File(passportApplet.readFile(8))
+                    during(ReadStep.FIRST_APPLICATION_DG8) { DG8File(passportApplet.readFile(8)) }
                 } catch (e: CardServiceException) {
                     // Only a file-not-found status word means DG8 is absent and yields null. Any
                     // other card error still aborts the whole read.
@@ -83,13 +119,13 @@
                     }
                 }
 
-                passportApplet.selectFile(769)
+                during(ReadStep.SELECT_SECOND_APPLICATION) { passportApplet.selectFile(769) }
 
-                val app2DG1File = App2DG1File(passportApplet.readFile(1))
+                val app2DG1File = during(ReadStep.SECOND_APPLICATION_DG1) { App2DG1File(passportApplet.readFile(1)) }
 
                 updateProgress(6)
 
-                val app2DG2File = App2DG2File(passportApplet.readFile(2))
+                val app2DG2File = during(ReadStep.SECOND_APPLICATION_DG2) { App2DG2File(passportApplet.readFile(2)) }
 
                 updateProgress(7)
 
